A web-link widget that points at a PDF opens the local copy only when that copy sits in the public Downloads folder. A copy saved in the app's own Downloads folder on external storage is ignored, so the PDF is fetched again from its URL. Tapping such a widget should also open a copy already saved in the app's own folder, and should still prefer the public one.

In the web-link branch of handleWidgetClick, a PDF link first gets a local lookup. The code takes the public Downloads directory from Environment.getExternalStoragePublicDirectory, builds a File from FileUtils.getFileName of the raw link, and calls Navigator.openPdf and returns if that file exists. Any other case goes on to the external or internal web handling, which for a PDF ends in Navigator.openWebLink. The public folder is the only place checked. A download stored in the app-specific external Downloads directory, which is the usual place when the app cannot write to shared storage, is never found, so the user gets the network path for a file the device already has.

The cleanest fix is to move the lookup into a small private helper that returns the downloaded File, or null when there is none. The click branch then only asks whether a local copy exists and opens it. The helper checks the public directory first, exactly as today, and then context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). I thought about adding a second inline block right after the first one, but that would repeat the File construction and the early return, in a method that is already a very long if/else chain. I also thought about checking only the app-specific folder, but that would stop opening files that are found today. Both checks use the same derived name, so the naming rule stays in one place.

The main edge case is getExternalFilesDir returning null when external storage is unavailable. The helper skips the second check then and returns null, so the click falls through to the web handling just as it does now. The public-folder check runs first and returns at once, so a widget whose PDF is in both places still opens the public copy. The PDF test still runs on the raw link, and the early return still prevents the URL from opening as well. The comment saying a match needs the file to be in the public Downloads folder becomes false, so it has to describe both folders. Nothing else in the class changes, and the constructor signature stays the same.

Take a widget with a web link ending in a PDF name, where FileUtils.getFileName gives agenda.pdf. Say the only local copy is agenda.pdf in the app-specific Downloads directory. Today the public lookup misses, and the link is templated and opened through Navigator.openWebLink. With the helper, the second lookup finds the file, and Navigator.openPdf gets that File without touching the URL. If agenda.pdf is in the public folder, both the old and the new code open that file. If it is in neither folder, both reach the web handling.

A test should pin down that order. A file present only in the app-specific directory opens through openPdf. A file present in both directories resolves to the public one. A null app-specific directory, or a missing file, still leads to the web-link path. Tracking still runs before any of this, because the helper is called only inside the existing PDF check.

@@ -132,16 +132,10 @@
                 context.startActivity(SingleImageActivity.newIntent(context, sponsor.getWebLink()));
             } else {
                 if (AppUtils.isPdfUrl(sponsor.getWebLink())) {
-                    // Open the file directly if it has already been downloaded
-                    File directory = Environment
-                            .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The local name is derived from the link by FileUtils, so a match needs the
-                    // earlier download to have been saved in the public Downloads folder under
-                    // that same name.
-                    String fileName = FileUtils
-                            .getFileName(sponsor.getWebLink());
-                    File file = new File(directory, fileName);
-                    if (file.exists()) {
+                    // Open the file directly if it has already been downloaded, either to the
+                    // public Downloads folder or to the app's own Downloads folder.
+                    File file = findDownloadedPdf(sponsor.getWebLink());
+                    if (file != null) {
                         // Open file
                         Navigator.openPdf(context, file);
                         // Returning here stops the web-link handling below, so an
@@ -584,4 +578,30 @@
         bundle.putString("buildCodeFilter", buildCodeFilter);
         return bundle;
     }
+
+    /**
+     * Looks for an earlier download of the given PDF link. The local name is derived from the link
+     * by FileUtils. The public Downloads folder is checked first, then the app's own Downloads
+     * folder on external storage. Returns null when neither holds a file of that name.
+     */
+    private File findDownloadedPdf(String webLink) {
+        String fileName = FileUtils.getFileName(webLink);
+
+        File publicFile = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        if (publicFile.exists()) {
+            return publicFile;
+        }
+
+        // getExternalFilesDir returns null when external storage is not available.
+        File appDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (appDirectory != null) {
+            File appFile = new File(appDirectory, fileName);
+            if (appFile.exists()) {
+                return appFile;
+            }
+        }
+
+        return null;
+    }
 }
